The padded drawable for the normal size is deliberately lopsided: its left inset is much larger than its right one. The cache always applies those values to the same physical edges, so a view laid out right to left gets the wide padding on the wrong side.

Callers should be able to ask for the drawable for a right-to-left layout and get the horizontal insets mirrored, with the vertical insets unchanged. One cache must serve views of both directions at once. Existing calls that pass only the size must keep getting the left-to-right drawable.

The rects hold dp values in left, top, right, bottom order, and getDrawable hands them to InsetDrawable in that same order. InsetDrawable works with physical edges and does not trade its left and right insets when the layout direction changes. Nothing in the present method takes a direction either: the only argument is large, and the only other input to the choice of rect is compactLayout. A right-to-left view therefore cannot get anything but the left-to-right padding.

How much that matters depends on the rect. With the flag off and large false, the insets are 18, 10, 6, 14 dp, so the left side gets three times the padding of the right. Today a right-to-left view gets 18 dp on its left and 6 dp on its right, the same as any other view. After the change, asking for the right-to-left variant gives 6, 10, 18, 14. With the flag on, 16, 0, 8, 12 becomes 8, 0, 16, 12. Top and bottom have no direction and stay where they are.

I could read the layout direction from the resource configuration inside the method, which would spare callers an argument. I decide against it for two reasons. It would change what every present caller of the normal size gets under a right-to-left locale, including any caller that probably places its content by physical side. It would also be wrong for a view whose direction is forced and differs from the locale. The caller knows the view, so the caller should say which direction it wants. The one-argument method stays and passes false, so it keeps returning the left-to-right drawable.

For the argument I use a boolean, in line with large. Taking the platform's layout direction integers would raise the question of what to do with the inherit and locale values, which mean nothing to a cache that has no view. A boolean leaves two cases, and a caller can get it by comparing its view's resolved direction. The cost is two adjacent booleans that could be passed in the wrong order, so the comment on the new method spells out what the second one means.

The values could also be mirrored by declaring more Rect constants, but then each pair would have to be kept in step by hand. Swapping left and right once, after the rect is chosen, covers both sizes and both flag states with a single set of numbers. The swap happens in dp before dpToPx, so each value goes through the same conversion as before and merely lands on the opposite edge.

The cache has to know about the direction too. If it stayed keyed by size alone, the first request would fix the padding for both directions, and the result would depend on call order. I give each size a second field for right-to-left and choose the field before checking for null. Clearing and rebuilding a single field on a direction change would also be correct, but views of both directions sharing the object would make it rebuild over and over. Four fields hold at most four drawables, each built only when first requested.

The large size with the flag off uses 12, 10, 12, 14, which looks the same after the swap. It is tempting to share one instance for both directions there. I keep them separate, because a drawable carries its own layout direction, which a view may set on it, and sharing would let views of opposite direction disturb each other. It also means that nobody has to remember this special case if those insets ever become uneven. The comments that speak of one drawable per size and of both cached drawables have to be brought up to date along with this.

A test should pin the padding of the normal drawable in both directions for both flag states, checking that left and right trade places and that top and bottom do not move. It should request the two directions in either order from one object, so that a cache mix-up shows. Repeated requests with the same arguments should return the same instance, and the one-argument call should return the same instance as the two-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Builds an InsetDrawable that pads one drawable resource with insets given in dp, once per size
- * on first request, and reuses it afterwards. Which of the four inset rects applies depends on the
- * large argument and on a flag read once in the constructor.
+ * and layout direction on first request, and reuses it afterwards. Which of the four inset rects
+ * applies depends on the large argument and on a flag read once in the constructor. For a
+ * right-to-left layout the left and right insets of that rect are swapped.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class InsetDrawableCache {
     /**
-     * Each rect holds dp values in left, top, right, bottom order, converted to pixels only when a
-     * drawable is built.
+     * Each rect holds dp values in left, top, right, bottom order for a left-to-right layout,
+     * converted to pixels only when a drawable is built.
      */
     private static final Rect defaultInsets = new Rect(18, 10, 6, 14);
     private static final Rect compactInsets = new Rect(16, 0, 8, 12);
@@ -25,23 +26,34 @@
 
     private Drawable cachedNormalDrawable;
     private Drawable cachedLargeDrawable;
+    private Drawable cachedNormalRtlDrawable;
+    private Drawable cachedLargeRtlDrawable;
 
     public InsetDrawableCache(Context context, ExperimentFlags4 experimentFlags) {
         this.context = context;
-        // Read once, so both cached drawables use the same layout choice for the lifetime of the
+        // Read once, so all cached drawables use the same layout choice for the lifetime of the
         // object.
         compactLayout = experimentFlags.getBooleanFlag(45724241L, false);
     }
 
+    /** Returns the drawable for a left-to-right layout. */
     public final Drawable getDrawable(boolean large) {
+        return getDrawable(large, false);
+    }
+
+    /**
+     * Returns the drawable for the given size. Pass true for rightToLeft when the view that shows
+     * it is laid out right to left, to get the left and right insets swapped.
+     */
+    public final Drawable getDrawable(boolean large, boolean rightToLeft) {
+        Drawable cachedDrawable;
         if (large) {
-            if (cachedLargeDrawable != null) {
-                return cachedLargeDrawable;
-            }
+            cachedDrawable = rightToLeft ? cachedLargeRtlDrawable : cachedLargeDrawable;
         } else {
-            if (cachedNormalDrawable != null) {
-                return cachedNormalDrawable;
-            }
+            cachedDrawable = rightToLeft ? cachedNormalRtlDrawable : cachedNormalDrawable;
+        }
+        if (cachedDrawable != null) {
+            return cachedDrawable;
         }
 
         // Display metrics are read only at build time, so a cached drawable keeps the pixel insets
@@ -52,7 +64,7 @@
         Rect insets;
         if (large) {
             // Example: large with the flag off uses 12, 10, 12, 14 dp, and not large with the flag
-            // on uses 16, 0, 8, 12 dp.
+            // on uses 16, 0, 8, 12 dp, before any swap for a right-to-left layout.
             insets = compactLayout
                     ? wideCompactInsets
                     : wideInsets;
@@ -62,15 +74,23 @@
                     : defaultInsets;
         }
 
+        // InsetDrawable takes physical edges and does not mirror them itself.
+        int leftDp = rightToLeft ? insets.right : insets.left;
+        int rightDp = rightToLeft ? insets.left : insets.right;
+
         var drawable = new InsetDrawable(
                 context.getDrawable(2131232902),
-                DisplayUtils.dpToPx(displayMetrics, insets.left),
+                DisplayUtils.dpToPx(displayMetrics, leftDp),
                 DisplayUtils.dpToPx(displayMetrics, insets.top),
-                DisplayUtils.dpToPx(displayMetrics, insets.right),
+                DisplayUtils.dpToPx(displayMetrics, rightDp),
                 DisplayUtils.dpToPx(displayMetrics, insets.bottom)
         );
-        if (large) {
+        if (large && rightToLeft) {
+            cachedLargeRtlDrawable = drawable;
+        } else if (large) {
             cachedLargeDrawable = drawable;
+        } else if (rightToLeft) {
+            cachedNormalRtlDrawable = drawable;
         } else {
             cachedNormalDrawable = drawable;
         }
